The start run registers every app given in the installed property for the link's own scheme, so nobody can play a bank app that is present but cannot open the link. Let an installed entry optionally name its own scheme, and pin that case in the tests too.

The start loop splits each installed entry at the equals signs, takes package and label, and passes the link's scheme to install for all of them. Every listed app therefore handles the link, and the only failure openBank can be made to show is a package that is absent. A phone also has a third state: the app is there, perhaps in a version that registers only for its own scheme, and the link finds no activity in it. A third part in an entry is silently ignored today, so com.example.bank=Bank=bank with an https link still registers the app for https.

I want that third part to be the scheme. Appending the link's scheme to the split parts and destructuring three values does this without a branch. com.example.bank=Bank gives package, label and https, as now. com.example.bank=Bank=bank gives four parts, of which the third, bank, is used. A separate property for schemes would have to be matched up with the apps, and install already takes a scheme, so the entry is the natural place.

An entry without an equals sign still fails: it has two parts after the append and the third component is missing. A link without a scheme still fails the assertion, even when all entries name their own. What does change is an entry that already carries a second equals sign: the text after it now decides the scheme, and an empty one matches no https link. The README probably describes the entry form and needs a sentence on this.

The tests cover the absent app but not the installed one that lacks the scheme. The new case should expect a rejection and no started activity for an https link, then a successful open for a link in the app's own scheme, which shows that the rejection is not for a missing app. I expect the plugin to reject both failures alike, probably from the same exception, but that has to be checked by running it. The entry parsing itself stays covered only by the start run.

@@ -27,10 +27,13 @@
   @Test
   fun start() {
     val link = System.getProperty("link")
-    // Each installed entry, such as ru.sberbankmobile=Sber, splits into package and label, and an
-    // entry without = fails the destructuring. Each app registers for the link's scheme, and a
-    // link without a scheme fails the !!.
-    for ((name, label) in list("installed").map { it.split('=') }) install(name, label, Uri.parse(link).scheme!!)
+    // Each installed entry, such as com.example.bank=Bank, splits into package and label, and an
+    // entry without = fails the destructuring. Each app registers for the link's scheme, unless
+    // its entry names another one, as com.example.bank=Bank=bank does. A link without a scheme
+    // fails the !!.
+    for ((name, label, scheme) in list("installed").map { it.split('=') + Uri.parse(link).scheme!! }) {
+      install(name, label, scheme)
+    }
     val activity = launch()
     val host = (activity.application as ReactApplication).reactHost
     println("theme ${activity.resources.getResourceEntryName(activity.themeResId)}, ${activity.supportFragmentManager
@@ -143,4 +146,14 @@
         listOf(started.action, started.data, started.`package`, started.flags))
     assertTrue(call { plugin.openBank("ru.absent", link, it) }.toString().startsWith("rejected"))
   }
+
+  @Test
+  fun openBankRejectsALinkWhoseSchemeTheInstalledAppDoesNotOpen() {
+    val bank = "com.example.bank"
+    install(bank, "Bank", "bank")
+    assertTrue(call { plugin.openBank(bank, "https:1", it) }.toString().startsWith("rejected"))
+    assertNull(shadowOf(app).nextStartedActivity)
+    // A link in the app's own scheme opens, so the rejection above is not for a missing app.
+    assertEquals(true, call { plugin.openBank(bank, "bank:1", it) })
+  }
 }
